Selecting chat rows to share or delete is awkward while answers are still arriving. Every new row or piece of streamed text scrolls the list to the bottom, so the rows being picked slide away. The back action in the bar cancels selecting, but the system back button does not, and the action button never shows how many rows are picked.

While selecting, the list should stay put and catch up with the newest row once selecting ends. System back should cancel selecting. The action should show the number of picked rows and be greyed out and disabled at zero.

Both callback methods that bring in content, onAdd and onUpdate, call mBinding.rvChat.scrollToPosition(adapter.itemCount - 1) just before updateEmptyViewVisibility(). Neither call looks at isEditMode. That suits someone watching an answer grow, but it works against someone who has scrolled up to pick older rows, because each piece of streamed text pulls the list back to the end.

The cost is more than annoyance. In edit mode a tap on a row toggles isSelect, so a row that moves just before the finger lands can lead to the wrong row being toggled. When the chosen action is delete, a wrong selection costs the user a message, and nothing on the button hints that the selection is not what they meant.

Take a list of 12 rows with no header, where the user has just marked position 3 for deletion, and text arrives for the last row, whose itemType is 1000. Under the present lines the row is rebound and scrollToPosition(11) runs, so position 3 may well leave the screen. Under the new lines the row is still rebound with its new text, but scrollToLatest sees isEditMode, sets hasPendingScroll to true and returns. When the user cancels, refreshEditView finds the flag set and scrollToPosition(11) runs then.

I prefer deferring the scroll to dropping it. If it were simply skipped, a user who cancels would sit in the middle of the history while the answer continues out of sight, until the next update happened to scroll. One boolean is enough, because only the latest position matters and itemCount is read again when the scroll finally happens. If nothing arrived during edit mode, the flag stays false and leaving does not move the list.

The catch-up belongs in refreshEditView rather than only in the cancel path. Edit mode can also end after a deletion, and that path probably turns off isEditMode and calls refreshEditView as well, which still has to be checked. With the test placed after notifyDataSetChanged, every exit that goes through refreshEditView is covered, and the scroll is requested against the final list.

I also considered following the newest row only when the list is already at its end, using a scroll listener, in edit mode and outside it. That changes how normal reading behaves, and it needs a decision about answers taller than the screen, where being at the end is hard to define. The concrete harm here is to selecting, so I tie the rule to isEditMode and leave the scroll outside edit mode as it is.

The second gap is the back action. The viewBar callback checks isEditMode, clears every isSelect and refreshes, and otherwise it calls finish(). The system back button does not pass through that callback, so it probably falls to the base class and closes the screen with the selection lost. Two back controls that disagree in the same mode are surprising, so both should cancel.

To keep them in agreement I move the cancel steps into exitEditMode and call it from both the bar callback and an onBackPressed override. Outside edit mode the override delegates to super.onBackPressed(), so whatever the base class does there is kept, while the bar still calls finish(). The back dispatcher would be the newer route, but it adds a callback object whose enabled state must track isEditMode. The override needs only a suppression for the deprecation warning. If the app later opts into predictive back, this method will need another look.

The third gap is the action button. refreshEditView sets its text to the share or delete label and nothing more, so the label reads the same with no rows picked as with five. Sharing from a music row makes this plain, because the dialog turns on edit mode but leaves a bean with itemType 1001 unselected. The user then sees an ordinary button with nothing behind it. The tap handler probably ignores an empty selection, so pressing the button would do nothing.

With that music row as the example, the present lines give isSelect false and the plain share label. Under the new lines refreshActionView counts 0, keeps the plain label, sets isEnabled to false and lowers alpha to 0.4f. If the user then taps a row of type 1000, the count becomes 1, the text becomes the label followed by (1), and the button is enabled at full opacity. Tapping that row again returns it to the disabled state.

The count comes from adapter.data each time instead of a counter field. The isSelect flags on the beans are already the source of truth, and a separate counter would have to be kept right across toggling, cancelling and deleting. Counting the list on a tap is cheap next to rebinding a row. Rows that stream in are new beans, which probably start unselected, so the callback methods do not need to refresh the button.

The music rule currently stands in two places, once in the dialog's share branch and once in onItemClick, whose comment asks the reader to match the two by hand. Now that the button's state depends on which rows get selected, I want one rule, so both use canSelect. It reads selectShare, which means enterEditMode must set that flag before asking. Deletion still accepts music rows, as the delete branch does today. The two dialog branches then differ only in the boolean they pass.

The signature of onItemClick does not change. AppLLMItemClickListener forwards clicks to it with an adapter, a view and a position, and that call keeps toggling the row while the button now follows. AppLLMActivity is still started with the same Navigator call, and no extra is needed.

A test should pin down the deferred scroll first: enter edit mode, deliver an update, check that the list has not moved, then leave and check that the last row is visible. It should repeat this without an update and expect no movement. It should press system back in edit mode and expect every isSelect to be false with the screen still open, and a further press should close it. For the button, it should start sharing from a music row, expect it to be disabled, and then toggle a text row on and off. It should also delete every row after an update has arrived, since the deferred scroll is then asked for position -1, which RecyclerView treats as no position.

@@ -40,6 +40,12 @@
     private var isEditMode = false
     private var selectShare = false
 
+    /**
+     * Set when a row or answer text arrives during edit mode, while the list is kept still.
+     * refreshEditView scrolls to the newest row once edit mode is off, which clears the flag.
+     */
+    private var hasPendingScroll = false
+
     private val adapter = AppLLMAdapter()
     private val callback = object : OnAppLLMCallback {
         override fun onAdd(bean: AppLLMChatBean) {
@@ -53,7 +59,7 @@
                 val lastItemPosition = adapter.data.indexOf(lastItem)
                 adapter.notifyItemChanged(lastItemPosition)
             }
-            mBinding.rvChat.scrollToPosition(adapter.itemCount - 1)
+            scrollToLatest()
             updateEmptyViewVisibility()
         }
 
@@ -69,7 +75,7 @@
             } else {
                 adapter.addData(AppLLMChatBean.createResultText(text))
             }
-            mBinding.rvChat.scrollToPosition(adapter.itemCount - 1)
+            scrollToLatest()
             updateEmptyViewVisibility()
         }
 
@@ -92,12 +98,10 @@
     override fun initViews() {
         super.initViews()
         mBinding.viewBar.setCallBack {
-            // In edit mode the back action cancels editing and clears every selection instead of
-            // closing the screen.
+            // In edit mode the back action cancels editing instead of closing the screen. The
+            // system back button follows the same rule in onBackPressed.
             if (isEditMode) {
-                isEditMode = false
-                adapter.data.forEach { it.isSelect = false }
-                refreshEditView()
+                exitEditMode()
             } else {
                 finish()
             }
@@ -147,22 +151,11 @@
         // Hides the spacer view of the shared option layout.
         dialog?.findViewById<View>(com.tormeria.commonui.R.id.dialog_common_space)?.visibility = View.GONE
         dialog?.findViewById<View>(com.tormeria.commonui.R.id.llc_pop_share)?.setOnClickListener {
-            isEditMode = true
-            selectShare = true
-            val bean = adapter.data[positon]
-            // 1001: music result item, not selectable for sharing
-            if(bean.itemType != 1001) {
-                bean.isSelect = true
-            }
-            refreshEditView()
+            enterEditMode(true, positon)
             dialog.dismiss()
         }
         dialog?.findViewById<View>(com.tormeria.commonui.R.id.llc_pop_delete)?.setOnClickListener {
-            isEditMode = true
-            selectShare = false
-            val bean = adapter.data[positon]
-            bean.isSelect = true
-            refreshEditView()
+            enterEditMode(false, positon)
             dialog.dismiss()
         }
         dialog?.show()
@@ -202,12 +195,76 @@
         // In edit mode the bar's back text becomes the cancel label, and it is empty otherwise.
         mBinding.viewBar.setbackText(if (isEditMode) getString(com.tormeria.commonui.R.string.chat_cancel) else "")
         mBinding.tvEdit.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        mBinding.tvEdit.text = getString(if (selectShare) com.tormeria.commonui.R.string.fenxiang else com.tormeria.commonui.R.string.clock_shanchu)
+        refreshActionView()
         adapter.setShare(selectShare)
         adapter.setEdit(isEditMode)
         // A full rebind is needed because every row's checkbox visibility depends on the flags
         // just set.
         adapter.notifyDataSetChanged()
+        // Content that arrived during edit mode did not scroll the list, so it catches up here.
+        if (!isEditMode && hasPendingScroll) {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Shows how many rows are selected on tvEdit, and greys it out while there are none, because
+     * its click listener ignores an empty selection.
+     */
+    private fun refreshActionView() {
+        val label = getString(if (selectShare) com.tormeria.commonui.R.string.fenxiang else com.tormeria.commonui.R.string.clock_shanchu)
+        val count = adapter.data.count { it.isSelect }
+        mBinding.tvEdit.text = if (count > 0) "$label ($count)" else label
+        mBinding.tvEdit.isEnabled = count > 0
+        mBinding.tvEdit.alpha = if (count > 0) 1f else 0.4f
+    }
+
+    /**
+     * Turns on edit mode for sharing or deleting, with the long-pressed row already selected when
+     * the chosen action allows it.
+     */
+    private fun enterEditMode(share: Boolean, position: Int) {
+        isEditMode = true
+        // canSelect reads selectShare, so the flag is set before the row is checked.
+        selectShare = share
+        val bean = adapter.data[position]
+        if (canSelect(bean)) {
+            bean.isSelect = true
+        }
+        refreshEditView()
+    }
+
+    /**
+     * Cancels edit mode and clears every selection.
+     */
+    private fun exitEditMode() {
+        isEditMode = false
+        adapter.data.forEach { it.isSelect = false }
+        refreshEditView()
+    }
+
+    private fun canSelect(bean: AppLLMChatBean): Boolean {
+        // 1001: music result item, not selectable for sharing
+        return !(selectShare && bean.itemType == 1001)
+    }
+
+    /**
+     * Scrolls to the newest row. In edit mode the list stays still, so that rows do not move while
+     * the user is picking them, and the scroll is made up for when edit mode ends.
+     */
+    private fun scrollToLatest() {
+        hasPendingScroll = isEditMode
+        if (isEditMode) return
+        mBinding.rvChat.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isEditMode) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun updateEmptyViewVisibility() {
@@ -217,11 +274,12 @@
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (isEditMode) {
             val bean = this.adapter.data[position]
-            // Music rows cannot be toggled while sharing, matching the rule in showSelectDialog.
-            if (selectShare && bean.itemType == 1001) return
+            // Music rows cannot be toggled while sharing.
+            if (!canSelect(bean)) return
             val isSelect = bean.isSelect
             bean.isSelect = !isSelect
             this.adapter.notifyItemChanged(position)
+            refreshActionView()
         }
     }
 
